When native handwriting recognition is enabled, text, shape and emoji requests go straight to the ML Kit recognizers, even if the model for that type is still downloading or no recognizer exists yet. Ink written shortly after first start, or after a language switch, can therefore go unrecognized. Until the requested type's model is known to be on the device, such requests should be served by the MyScript engine in the current language, still ignoring any locale override as native requests do today. They may wait for that engine. Once the model arrives, requests should use ML Kit without a restart.

The weak point is the condition at the top of `withEditor`. For TEXT, SHAPE and EMOJI it asks only whether settings exist and whether `shouldUseNativeHWR()` is true. If both hold, the block gets an `InkInjector` with a null editor and whatever `recognizer`, `shapeRecognizer` and `emojiRecognizer` happen to contain. The comment above it admits that these may still be null.

Null is only half of the problem. `setModel` creates the text client right after building the model, before anything is known about the download, and the shape and emoji clients are created the same way, with the check started afterwards. So a non-null recognizer says nothing about whether it can recognize. An ML Kit client without its model on the device fails when it is asked to, and the caller has no editor to use instead.

The file already has a second engine that can take these types. The lines after the native branch obtain the iink engine and build a renderer and an editor, and that is where these types go when native recognition is off. Letting them go there while a model is missing is therefore a small step, and the caller still receives one `InkInjector` through the same block. `RecognitionEngine` calls `withEditor` and probably reads the engine type from the injector, so it should cope, but I want to confirm that.

What is missing is knowledge of which models are present. I keep a set of language tags, `downloadedModelTags`, filled from the two places where ML Kit gives a firm answer: a positive `isModelDownloaded` result and a successful `download`. I key it by tag instead of keeping one flag per recognizer because the text model changes with the locale. A flag would have to be reset on every switch, and a late success for the old language could wrongly set it for the new one. With tags, a late French success marks only French, and going back to a language seen earlier is recognised as ready at once.

The obvious alternative is to query ML Kit inside `withEditor` on every request. It needs no state, but it puts an asynchronous round trip in front of each recognition and means bridging a `Task` into the coroutine. Those callbacks arrive on the main thread by default, so a caller blocking that thread while it waits would hang. Reading a set cannot hang; the worst case is that the answer is slightly old and one more request goes to MyScript. Waiting for the download itself is worse still, since an offline device would never get an answer.

Because the callbacks come from Play services tasks while `withEditor` runs on whatever dispatcher its caller uses, the set has to tolerate access from several threads. `Collections.synchronizedSet` around the `HashSet` the file already imports is enough, as every access is a single add, remove or lookup.

The readiness question depends on the type. TEXT needs `recognizer` and the tag of the current `model`; SHAPE and EMOJI need their own client and their fixed identifier's tag. I look only at the requested type, so a missing emoji model does not push text off ML Kit. Every other type answers false, which matches the existing rule that MATH, DRAWING and DIAGRAM never go native.

The locale override needs care. Today the native branch never looks at `localeOverride`. If the stand-in passed it on to `getEngine`, the engine could be reconfigured for the override, and that configuration also sets the ML Kit text model. A single request with an override made during a download could leave later native requests recognizing in the wrong language. So a request that wants native recognition but cannot have it yet calls `getEngine(null)` and follows the current locale, while a request that never wanted native recognition passes its override exactly as before.

Take a TEXT request with native recognition on, the current language French and its model still downloading. Under the present lines the condition is true, and the block receives a null editor and `RecognitionEngineType.MLKIT`, with a client that has nothing to work with. Under the new lines `wantsNativeHWR` is true, but the French tag is not in the set, so the call continues to `getEngine(null)` and gets a MyScript editor. When `download` succeeds it adds the tag, and the next TEXT request takes the ML Kit branch. A MATH request with an override gives false for `wantsNativeHWR` in both versions and still reaches `getEngine` with that override.

`setModel` also has to start a check of its own. `HWRLocaleListener` calls it directly when the locale changes, and I can't assume that it asks about the download afterwards. Without a check there, a switch to a language that is already on the device but has not been asked about in this process could stay on MyScript for no reason. The result is not awaited, so `setModel` still returns its message immediately. During an ordinary configuration the question is probably asked twice, which costs little, and both answers lead to the same entry.

I considered removing a tag whenever a check returns false, but a slow negative answer arriving after a successful download would undo a correct entry. Only deletion makes a recorded model disappear, so `deleteActiveModel` is the one place that drops a tag. It does so before starting the deletion, so no new request is sent to a model that is on its way out. It also holds the model in a local value, so the tag dropped and the model deleted are the same even if the locale changes in between. If the deletion fails, the next positive check records the tag again.

Two consequences are visible to callers. A native request may now suspend in `getEngine` while the engine is being configured, where it used to run the block at once; that suits a suspend function. Emoji ink handled by MyScript may also come back as ordinary text, which is probably still better than a failed recognition, but the result handling for that case has to be checked.

One limit remains. The shape and emoji checks sit inside the branches that create their clients, so each download is attempted once per instance. If that attempt fails on an offline device, those types stay on MyScript for the life of the instance. Today they would stay on a client that cannot recognize, so this is already better, and a retry policy is a separate decision. The comment in `checkAndDownloadOtherModels` says that first recognitions may run before the model is present, which stops being true, so it has to say what happens now.

A test should pin the choice of back end. With native recognition enabled and the model reported missing, TEXT must receive a MyScript injector, and after a successful download the same request must receive an ML Kit one. A second case should have the text model ready and the shape model missing, and expect TEXT to go native while SHAPE does not. A third should send an override during the missing phase and assert that the engine stays on the current locale. The existing call in `WorkspaceJobsTest` passes TEXT without an override, so `getEngine` receives null for it whichever way `wantsNativeHWR` turns out.

@@ -39,6 +39,7 @@
 import com.norletor.commonframework.handwritingrecognition.service.IHWRService
 import java.io.Closeable
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.UUID
@@ -96,6 +97,13 @@
     private var recognizer : DigitalInkRecognizer? = null
     private var shapeRecognizer : DigitalInkRecognizer? = null
     private var emojiRecognizer : DigitalInkRecognizer? = null
+    /**
+     * Language tags of the ML Kit models known to be on the device. Filled by positive download
+     * checks and finished downloads, and read by withEditor to choose the back end. Task callbacks
+     * and recognition calls run on different threads, hence the synchronized set.
+     */
+    private val downloadedModelTags: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
     /**
      * Written by a configuration run only after the locale's data folder resolves, and compared in
      * getEngine to decide whether to reconfigure.
@@ -195,16 +203,20 @@
         localeOverride : HWRLocale? = null,
         block: (InkInjector) -> T
     ): T {
-        // MATH, DRAWING and DIAGRAM always take the MyScript path. TEXT, SHAPE and EMOJI go native
-        // only once settings exist and ask for it, and the recognizers may still be null if no
-        // model was set.
-        if(::settings.isInitialized && settings.shouldUseNativeHWR() && (type == InkRecognitionType.TEXT || type == InkRecognitionType.SHAPE || type == InkRecognitionType.EMOJI)) {
+        // MATH, DRAWING and DIAGRAM always take the MyScript path. TEXT, SHAPE and EMOJI want the
+        // native path once settings exist and ask for it, but they get it only when the recognizer
+        // for their type is ready. Until then the MyScript editor below stands in.
+        val wantsNativeHWR = ::settings.isInitialized && settings.shouldUseNativeHWR() &&
+            (type == InkRecognitionType.TEXT || type == InkRecognitionType.SHAPE || type == InkRecognitionType.EMOJI)
+        if(wantsNativeHWR && isNativeRecognizerReady(type)) {
             return block(
                 InkInjector(null, recognizer, shapeRecognizer, emojiRecognizer, RecognitionEngineType.MLKIT)
             )
         }
 
-        val engine = getEngine(localeOverride)
+        // A stand-in ignores the override, as the native path does. Passing it on would reconfigure
+        // both back ends and leave the ML Kit text model on the language of the override.
+        val engine = getEngine(if (wantsNativeHWR) null else localeOverride)
         val renderer = engine.createRenderer(xdpi, ydpi, null)
         val editor = engine.createEditor(renderer)
         // Each editor gets its own font metrics provider with an empty map.
@@ -404,6 +416,9 @@
         // The recognizer is created straight away, before its model is known to be downloaded.
         val options = DigitalInkRecognizerOptions.builder(model!!).build()
         recognizer = DigitalInkRecognition.getClient(options)
+        // Not awaited. The locale listener also calls setModel, so the check is started here to
+        // let a model that is already on the device be used without a configuration run.
+        checkIsModelDownloaded()
         Log.i("HWR", "Model set for language '$languageTag' ('${identifier}.languageTag').");
         return "Model set for language: $languageTag"
     }
@@ -432,6 +447,8 @@
         } else {
             remoteModelManager.download(model, DownloadConditions.Builder().build())
                 .onSuccessTask{
+                    // From here on withEditor may hand out the recognizer for this model.
+                    downloadedModelTags.add(model.modelIdentifier.languageTag)
                     Log.i("HWR", "Model download succeeded.")
                     Tasks.forResult("Downloaded model successfully")
                 }
@@ -442,18 +459,48 @@
     }
     //FOR Native HWR
     internal fun checkIsModelDownloaded(): Task<Boolean> {
-        // Requires model to be non-null, which configureRecognitionEngine checks before calling.
-        return remoteModelManager.isModelDownloaded(model!!)
+        // Requires model to be non-null, which callers make sure of before calling.
+        return recordIfDownloaded(model!!)
+    }
+
+    /**
+     * Asks ML Kit whether the model is on the device and remembers a positive answer. A negative
+     * answer removes nothing, because it could arrive after a download that has since finished.
+     */
+    private fun recordIfDownloaded(model: DigitalInkRecognitionModel): Task<Boolean> {
+        return remoteModelManager.isModelDownloaded(model)
+            .addOnSuccessListener { downloaded ->
+                if (downloaded) {
+                    downloadedModelTags.add(model.modelIdentifier.languageTag)
+                }
+            }
+    }
+
+    /**
+     * True when the ML Kit client for the type exists and its model is known to be on the device.
+     * Only the requested type counts, so a missing emoji model does not hold back text.
+     */
+    private fun isNativeRecognizerReady(type: InkRecognitionType): Boolean {
+        val (client, languageTag) = when (type) {
+            InkRecognitionType.TEXT ->
+                recognizer to model?.modelIdentifier?.languageTag
+            InkRecognitionType.SHAPE ->
+                shapeRecognizer to DigitalInkRecognitionModelIdentifier.SHAPES.languageTag
+            InkRecognitionType.EMOJI ->
+                emojiRecognizer to DigitalInkRecognitionModelIdentifier.EMOJI.languageTag
+            else -> return false
+        }
+        return client != null && languageTag != null && languageTag in downloadedModelTags
     }
     //FOR Native HWR
     internal fun checkAndDownloadOtherModels() {
-        // Each client is built once and its model download is started without waiting, so the
-        // first recognitions may run before the model is present.
+        // Each client is built once and its model download is started without waiting. Until the
+        // model is recorded as downloaded, withEditor serves the type through MyScript.
         if(shapeRecognizer == null) {
             val shapeModel = DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.SHAPES).build()
             val options = DigitalInkRecognizerOptions.builder(shapeModel).build()
             shapeRecognizer = DigitalInkRecognition.getClient(options)
-            val isModelDownloaded = remoteModelManager.isModelDownloaded(shapeModel)
+            val isModelDownloaded = recordIfDownloaded(shapeModel)
 
             isModelDownloaded.onSuccessTask{ it : Boolean ->
                 if (!it) {
@@ -473,7 +520,7 @@
             val emojiModel = DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.EMOJI).build()
             val options = DigitalInkRecognizerOptions.builder(emojiModel).build()
             emojiRecognizer = DigitalInkRecognition.getClient(options)
-            val isModelDownloaded = remoteModelManager.isModelDownloaded(emojiModel)
+            val isModelDownloaded = recordIfDownloaded(emojiModel)
 
             isModelDownloaded.onSuccessTask{ it : Boolean ->
                 if (!it) {
@@ -500,7 +547,12 @@
         } else {
             checkIsModelDownloaded().onSuccessTask{ it : Boolean ->
                 if (!it) { Tasks.forResult("Model not downloaded yet") }
-                else { remoteModelManager.deleteDownloadedModel(model!!)
+                else {
+                    val modelToDelete = model!!
+                    // Forgotten before the delete starts, so no new call is given a recognizer
+                    // whose model is about to go.
+                    downloadedModelTags.remove(modelToDelete.modelIdentifier.languageTag)
+                    remoteModelManager.deleteDownloadedModel(modelToDelete)
                     .onSuccessTask {
                         Log.i("HWR", "Model successfully deleted")
                         Tasks.forResult("Model successfully deleted")
